The class can attach a suppressed throwable, but it gives no way to read suppressed throwables back. The holder already looks up getSuppressed, yet nothing uses it, and that lookup checks only the name. Also, when the reflected addSuppressed throws, for example when a throwable is asked to suppress itself, callers get the reflection wrapper instead of the real exception, though the class header promises otherwise. Callers should be able to get an exception's suppressed throwables as a list, empty when the platform lacks the method. Both operations should rethrow the exception the platform method threw.

Today the class does one reflective thing. addSuppressed reads SuppressedMethods.addSuppressedMethod, and if it is non-null it invokes it on cause with exception as the argument. Any Throwable from inside the try goes back out through sneakyThrow. The holder's static block resolves two methods. The first is addSuppressed, matched by name plus a single Throwable parameter. The second is getSuppressed, matched by name only. Nothing in the class ever reads getSuppressedMethod, so half of the lookup produces a value nobody uses. Callers that want to inspect what has been suppressed on an exception have no entry point here, and they would have to fall back on the very platform call this class exists to reach reflectively.

The second weakness sits in the catch. Method.invoke reports an exception thrown by the target as an InvocationTargetException, and the inline comment says so: the wrapper is what gets rethrown. The header above the package line says the opposite, that anything thrown is rethrown unwrapped. The header describes the behaviour a caller would want. A caller of addSuppressed thinks it is calling addSuppressed and should see that method's failure, not a reflection artefact. A concrete case is addSuppressed(e, e). The null checks pass, the reflected Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and today the caller receives an InvocationTargetException whose target is that IllegalArgumentException. After the change the caller receives the IllegalArgumentException itself. That is the one difference existing callers of addSuppressed can notice, and the task asks for it.

For reading, I am adding a public getSuppressed(Throwable exception) that returns a List<Throwable>. It follows the shape of addSuppressed: a parameter null check through Intrinsics, a read of the holder field, and a quiet fallback when the method was not found. Where addSuppressed does nothing in that case, the reader returns Collections.emptyList(). That is the natural "nothing suppressed" answer and spares callers a null check. When the method exists, the result of invoke is an Object. I check it with instanceof Throwable[] before casting, and anything else, null included, also yields the empty list.

I return a list rather than the raw array because a List is easier to iterate and compare. I copy it into a fresh ArrayList and wrap that with Collections.unmodifiableList, so the caller's view neither aliases the array the platform handed out nor invites mutation that would look like it changes the exception. The platform already returns a fresh array on each call, so the copy is cheap insurance, not a necessity. That brings in imports for ArrayList, Arrays, Collections and List from java.util, all standard library.

For example, let a be a RuntimeException and b an IOException. Call addSuppressed(a, b), then getSuppressed(a), and the result is a one-element list holding b. On a freshly constructed throwable the result is an empty list. For a throwable built with suppression disabled, the platform returns an empty array and addSuppressed silently ignores additions, so getSuppressed also returns an empty list there. The behaviour stays consistent with the platform rather than pretending something was recorded.

Unwrapping is shared by both calls, so I am adding one private static helper that takes an InvocationTargetException and returns getTargetException(), or the wrapper itself if the target is null. The null fallback matters because sneakyThrow of null would throw a NullPointerException from the throw statement and lose the original failure. Both try blocks get a catch for InvocationTargetException ahead of the existing catch for Throwable. Java requires the narrower catch first. Only the wrapper case changes. Other failures, such as the NullPointerException from checkNotNullParameter or an IllegalAccessException, still reach the Throwable catch and are rethrown as they are today.

I considered unwrapping with instanceof inside the single Throwable catch instead of adding a second catch clause. It would work, but a separate catch states the intent where a reader looks for it and keeps the existing catch line exactly as it was. I also considered calling Throwable.getSuppressed directly instead of going through the holder. That would contradict the class's whole approach of resolving these methods reflectively and degrading to a no-op when they are absent, so the reader goes through getSuppressedMethod just as the writer goes through addSuppressedMethod.

Now that getSuppressedMethod is actually invoked, its name-only match matters. The addSuppressed search already insists on the right parameter shape. The getSuppressed search takes the first public method with that name, whatever its parameters or return type. Invoking it with no arguments would throw IllegalArgumentException if the first match took parameters. So I am tightening the condition to require an empty parameter list and a return type equal to Throwable[].class, still comparing through Intrinsics.areEqual as the surrounding code does. On a normal platform this picks the same method as before. It only differs when the name matches something unusable, and then the field stays null and the reader falls back to the empty list.

The lookup loop keeps its existing structure. method is reset to null on every pass of the first loop, so it is null when the second search starts, and it is assigned only when the tightened condition matches. The inline comment that contrasts the second search with the first now has to change. It says the getter is taken by name alone without checking parameters, which will no longer be true. I am rewriting it to describe the zero-parameter, Throwable[]-returning match.

Several comments need mending. The comment inside addSuppressed says the InvocationTargetException wrapper is what gets rethrown, and that becomes false, so it now says the throwable carried by the wrapper is rethrown instead. The header gains a description of the reading side, its empty-list fallback, and the unwrapping. I am also putting a short comment on the two Method fields saying that each is null when no suitable method was found, because both public entry points now depend on that contract.

Nothing else moves. createLogger still returns a new DefaultLogSink per call, sneakyThrow is untouched, and the addSuppressed lookup and its singleOrNull comparison stay as they are. The names addSuppressed, createLogger and the holder's fields keep their signatures, so any existing caller compiles unchanged.

A test should pin down four things. First, adding b to a and then reading a yields exactly [b], in insertion order when several are added. Second, a fresh throwable, and one constructed with suppression disabled, both yield an empty list. Third, the returned list rejects add with UnsupportedOperationException. Fourth, addSuppressed(e, e) throws IllegalArgumentException directly and not InvocationTargetException, and addSuppressed with a null argument still fails from the parameter check as before.

@@ -1,15 +1,23 @@
 /*
- * Reflectively calls Throwable.addSuppressed to attach one throwable to another as suppressed, and
+ * Reflectively calls Throwable.addSuppressed to attach one throwable to another as suppressed,
+ * reads back the throwables already suppressed on one through Throwable.getSuppressed, and
  * supplies a new DefaultLogSink on request. The Method objects are looked up once, in the static
  * block of the nested SuppressedMethods holder, which runs on the first read of one of its fields.
- * If no matching method is found, addSuppressed does nothing. Anything thrown during the call is
- * rethrown unwrapped through sneakyThrow.
+ * If no matching addSuppressed is found, addSuppressed does nothing; if no matching getSuppressed
+ * is found, getSuppressed returns an empty list. Anything thrown during either call is rethrown
+ * unwrapped through sneakyThrow: when the reflected method itself throws, its own throwable is
+ * rethrown rather than the InvocationTargetException that reports it.
  */
 package app.errors;
 
 import collections.ArrayUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ob.Intrinsics;
 import rb.LogSink;
@@ -25,9 +33,33 @@
             Method method = SuppressedExceptions.SuppressedMethods.addSuppressedMethod;
             if (method != null) {
                 // If addSuppressed itself throws, invoke reports it as an
-                // InvocationTargetException, and that wrapper is what gets rethrown.
+                // InvocationTargetException; the throwable it carries is what gets rethrown.
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            throw sneakyThrow(unwrap(wrapper));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedExceptions.SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                // Without a usable getSuppressed nothing can have been recorded through this class.
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Copy so the caller's list neither aliases the returned array nor allows changes.
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(suppressed)));
+        } catch (InvocationTargetException wrapper) {
+            throw sneakyThrow(unwrap(wrapper));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -36,6 +68,13 @@
     public LogSink createLogger() {
         // Each call builds a new sink; nothing is shared between callers.
         return new DefaultLogSink();
+    }
+
+    // InvocationTargetException only reports what the reflected method threw; hand back that
+    // throwable itself, or the wrapper when it carries no target.
+    private static Throwable unwrap(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
     }
 
     // rethrows any throwable, checked or not, without wrapping it
@@ -49,6 +88,7 @@
 
     private static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
+        // Each field is null when Throwable has no suitable public method of that name.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
@@ -95,9 +135,11 @@
                     break;
                 }
                 Method getter = methods[i3];
-                // Unlike the search above, this takes the first getSuppressed by name alone,
-                // without checking parameters.
-                if (Intrinsics.areEqual(getter.getName(), "getSuppressed")) {
+                // Like the search above, this checks the shape as well as the name: the first
+                // public getSuppressed taking no parameters and returning Throwable[] wins.
+                if (Intrinsics.areEqual(getter.getName(), "getSuppressed")
+                        && getter.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(getter.getReturnType(), Throwable[].class)) {
                     method = getter;
                     break;
                 }
